A devotion entry can be read from the server's JSON, but nothing turns it back into that shape, so sections cannot be kept or handed on in the format they arrived in. Writing the content out by hand would not work either. The blank-line spacing that Section adds after the last item for the list display is merged into the stored content. Each save-and-reload would add another three newlines. Devotions should be able to produce their JSON form with the content exactly as received. What the screens get from getContentText must stay exactly as it is today.

Right now a Devotion keeps a single mutable `content` string. The JSON constructor fills it from `dcont`, or with an empty string when that key is null. `appendBreaks` rebuilds it with "\n\n\n" on the end, and `getContentText` turns every caret into a newline on the way out. Section calls `appendBreaks` on the last item it parses, so that item's stored content is no longer what the server sent. It is the server text with display spacing baked in.

That is fine as long as content only ever goes to a TextView or an HTML string. It is a problem as soon as the entry has to go back to JSON. The stored content cannot tell where the server text ends and the spacer begins. Take `dcont` "a^b". After Section's call the field holds "a^b\n\n\n". Written back and parsed again, then passed through Section again, it becomes "a^b\n\n\n\n\n\n". It grows by three newlines on every round trip. There is also no method that produces the JSON form at all.

I want to fix both at the source. The spacer is presentation, not data, so it should live beside the content rather than inside it. I make `content` final and add an int `breakCount` that `appendBreaks` increments. `getContentText` then renders the caret replacement first and adds "\n\n\n" once per counted call. Breaks never contain a caret, so doing the replacement before adding them gives the same string as today's order of operations. For "a^b" with one call, today's lines store "a^b\n\n\n" and return "a\nb\n\n\n". The new lines store "a^b" with a count of 1 and return "a\nb\n\n\n", the same as before. With two calls both versions return six trailing newlines, which keeps the documented "each further call appends three more" behaviour. I pull the three-newline string into a private constant so the spacer is written in one place.

I considered a cheaper alternative: keep appending to `content` and strip trailing "\n\n\n" groups whenever JSON is written. That is a guess. It would also eat newlines that genuinely belonged to the server text. Counting the calls is exact and costs one int.

Callers keep what they get. MissaContentActivity reads `getKind`, `getType` and `getContentText`. The HTML activity takes `getContentText()` and replaces "\n" with "<br>", so for "a^b" after one call it still gets "a<br>b<br><br><br>". The header entries built from a kind alone start with a count of zero and empty content, so they still render an empty string. Field defaults give the count its zero in both the kind and JSON constructors, so neither needs a new line.

The JSON form goes in a new `toJSONObject` placed after the JSON constructor. It is the mirror of that constructor: `dgubun` from `kind`, `dcont` from the unspaced `content`, `dgubunid` from `id`. It declares JSONException, in line with the constructor that Section already wraps per element. Null keys on the way in already became empty strings. So an entry written back carries "" where the server had null, and reading that again yields an identical Devotion.

Type 1 entries are the awkward case. They exist only on the display side, prefixed into a section's items by the content activity. The JSON constructor always produces type 0, so writing a type 1 entry would quietly turn a heading into an ordinary text row on the way back. I make `toJSONObject` throw a JSONException naming the type instead. Callers have to handle that exception anyway, and a loud failure is better than a corrupted section.

The parcel needs care. Today it writes type, kind, content with spacing, and id. If I wrote only the raw content, an entry passed between activities would lose its spacing. If I wrote the rendered content, a parcelled entry would again carry spacing inside its data. I keep the required order of type, kind, content and id, and write the break count as one more int after id. The Parcel constructor reads it in the same position. Parcels here only go through this class's own CREATOR inside one running app, so nothing outside depends on the exact byte layout. I update the file's header comment to describe the trailing count and to replace the line saying content is the only mutable field, since that stops being true. The `appendBreaks` doc comment also changes: it no longer touches stored content, it adds spacing after the rendered text.

One edge remains. Content read from a parcel comes from a non-null string written by one of the constructors, so `content.replace` behaves as it does today. I do not add null handling beyond what exists.

Tests should pin down four things. First, "a^b" with zero, one and two `appendBreaks` calls gives "a\nb", "a\nb\n\n\n" and six trailing newlines from `getContentText`. Second, `toJSONObject` after any number of calls returns `dcont` "a^b" unchanged. Third, parsing that output again gives equal kind, content and id. Fourth, a Parcel round trip preserves both `getContentText` and the break count. A type 1 entry should also be checked to throw from `toJSONObject`.

@@ -1,8 +1,10 @@
 /*
  * Holds one devotion text entry. Entries built from JSON get type 0, and the constructor that
- * takes only a kind makes type 1 entries with empty content and id. Content is the only mutable
- * field: appendBreaks changes it in place, and getContentText renders it for display. Parcel
- * writing and reading must keep the order type, kind, content, id.
+ * takes only a kind makes type 1 entries with empty content and id. The content itself never
+ * changes: appendBreaks only counts the blank-line spacers that getContentText puts after the
+ * rendered text, so toJSONObject can hand back exactly the fields the JSON constructor read.
+ * Parcel writing and reading must keep the order type, kind, content, id, followed by the
+ * spacer count.
  */
 package app.model;
 
@@ -13,26 +15,31 @@
 import org.json.JSONObject;
 
 public class Devotion implements Parcelable {
-    private String content;
+    private static final String BREAK = "\n\n\n";
+
+    private final String content;
     private final String id;
     private final String kind;
     private final int type;
+    private int breakCount;
 
     /**
-     * Adds three newlines to the stored content. Section calls this on the last item it parses,
-     * and each further call appends three more.
+     * Adds three newlines after the rendered content. Section calls this on the last item it
+     * parses, and each further call adds three more. The stored content is left as it came in.
      */
     public void appendBreaks() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.content);
-        sb.append("\n\n\n");
-        this.content = sb.toString();
+        this.breakCount++;
     }
 
     public String getContentText() {
         // Every caret marks a line break, so "a^b" comes back as "a" and "b" on separate lines;
-        // the stored content is not changed.
-        return this.content.replace("^", "\n");
+        // the stored content is not changed. The spacers from appendBreaks follow the text.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.content.replace("^", "\n"));
+        for (int i = 0; i < this.breakCount; i++) {
+            sb.append(BREAK);
+        }
+        return sb.toString();
     }
 
     public String getKind() {
@@ -56,6 +63,7 @@
         dest.writeString(this.kind);
         dest.writeString(this.content);
         dest.writeString(this.id);
+        dest.writeInt(this.breakCount);
     }
 
     public Devotion(Parcel in) {
@@ -63,6 +71,7 @@
         this.kind = in.readString();
         this.content = in.readString();
         this.id = in.readString();
+        this.breakCount = in.readInt();
     }
 
     public Devotion(String kind) {
@@ -87,6 +96,22 @@
         this.id = str;
     }
 
+    /**
+     * Writes the entry back in the shape the JSON constructor reads, with the content as it
+     * came in and without the spacers from appendBreaks. Only type 0 entries have such a shape;
+     * a type 1 entry made from a kind alone throws instead of turning into a type 0 entry.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        if (this.type != 0) {
+            throw new JSONException("Devotion of type " + this.type + " has no JSON form");
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("dgubun", this.kind);
+        obj.put("dcont", this.content);
+        obj.put("dgubunid", this.id);
+        return obj;
+    }
+
     public static final Creator<Devotion> CREATOR = new Creator<Devotion>() {
         public Devotion createFromParcel(Parcel in) {
             return new Devotion(in);
